The country-detection tests only ever knock out sources together, so several documented behaviours go unchecked. Nothing shows that a missing telephony service on its own still leads to the locale country. Nothing shows that failing resources do not matter once telephony answers. Nothing shows that the locale country follows the device configuration rather than always being "US". The stored-country preference is also only shown against a locale-detected value. The suite should cover each fallback step on its own, a non-default locale, and a stored country winning over a SIM country. A change to the detector's ordering should not go unnoticed.

The header comment promises a chain: the SIM country first, then the network country, then the locale, and "India" when every source fails. The detector test walks part of that chain on the application context. With nothing set it expects "US". After setNetworkCountryIso("es") it expects "es". After setSimCountryIso("gb") it expects "gb". It ends with a ContextWrapper whose getSystemService returns null and whose getResources throws, and that context yields "India". That last case disables telephony and the locale at once. So it proves only that a context with no sources at all gives "India". It does not show that each source falls through to the next on its own.

That final case tells me something about the detector. By that point the SIM country is "gb", yet the wrapped context yields "India". So the detector calls getSystemService and getResources on the context it is given, not on the application context. That is why wrapper overrides are a reliable way to knock out one source at a time. I lean on this for the new cases.

The first gap is telephony missing while the locale still works. Inside the existing detector test, after the SIM and network countries are set, I build a wrapper that only returns null from getSystemService. Today the only null-telephony case also throws from getResources. So a detector that, say, wrapped the whole lookup in one try and jumped straight to "India" on a null manager would still pass. The new wrapper pins the intended step. With "gb" and "es" set on the real manager, the new context should still give "US", because those values are unreachable without the manager. I place it right before the bare context so the test reads in order of shrinking sources.

The second gap is the opposite: telephony answers, but resources are broken. In a separate test I set only the network country to "es". Then I wrap the context so that getResources throws and getSystemService is inherited. The expected result is "es", since the network country comes before the locale in the documented order and the locale should never be consulted. This probably holds as long as the detector reads telephony before touching resources. That is what the ordering describes, and it is exactly what the test is meant to guard. A separate test keeps the shadowed values independent of the long chain test, because Robolectric resets shadows between tests.

The third gap is the locale itself. Every expectation of "US" comes from Robolectric's default en-US configuration. A detector that hard-coded "US" would pass everything today. I add a test annotated with Config qualifiers "fr-rFR", which needs the org.robolectric.annotation.Config import. It expects "FR" both from CountryDetector.getDetectedCountry and from a fresh CountryHandler's defaultCountry with nothing stored. The existing "US" result is upper case, so the locale country is presumably Locale.getCountry, and "FR" is the natural counterpart. I place this test after the language test so it stays apart from the tests that rely on the default locale.

I considered a matching LanguageHandler case under a French locale. Its result depends on how the handler maps a locale to a display name, and the only evidence here is "English" for en-US. Guessing "French" would rest on an assumption the file does not support, so I leave the language side alone.

The fourth gap is in CountryHandler. The existing test shows a stored "Spain" beating the detected "US", but that detection comes from the locale. I add a test that sets the SIM country to "gb" first. With nothing stored, defaultCountry gives "gb". After setDefault("Spain") it gives "Spain". After a second setDefault("Italy"), a fresh handler reads "Italy". That shows the stored value wins over the highest-priority detected source, and that a later store replaces an earlier one rather than being ignored because a value already exists. That distinction matters because LanguageHandler deliberately keeps an already stored value on its first-run path.

For concrete values: a context whose manager reports SIM "gb" and network "es" gives "gb" today and still does. The same setup behind a null-returning getSystemService gives "US". A context with only the network country "es" and throwing resources gives "es". The default application context under the fr-rFR qualifier gives "FR", where the unannotated tests give "US".

No production code changes, and no existing assertion is dropped or loosened. The header comment stays accurate, since the new cases only exercise the behaviour it already describes. The anonymous wrappers follow the style of the existing bare context, including its exception type and message.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,15 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void countryDetectorUsesTheConfiguredLocaleCountry() {
+        // With no SIM or network country set, the locale country comes from the configuration,
+        // so a French device gives "FR", not the default "US".
+        assertEquals("FR", CountryDetector.getDetectedCountry(context));
+        assertEquals("FR", new CountryHandler(context).defaultCountry().get());
+    }
+
+    @Test
     public void countryHandlerPrefersTheStoredCountryOverTheDetectedOne() {
         CountryHandler handler = new CountryHandler(context);
         // Nothing is stored yet, so the detected "US" from the default locale is returned.
@@ -50,6 +60,21 @@
         handler.setDefault("Spain");
         // A fresh handler reads "Spain" back, so the value is stored, not kept in the instance.
         assertEquals("Spain", new CountryHandler(context).defaultCountry().get());
+    }
+
+    @Test
+    public void countryHandlerPrefersTheStoredCountryOverTheSimCountry() {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimCountryIso("gb");
+        CountryHandler handler = new CountryHandler(context);
+        // With nothing stored, the SIM country wins over the locale country "US".
+        assertEquals("gb", handler.defaultCountry().get());
+
+        handler.setDefault("Spain");
+        assertEquals("Spain", handler.defaultCountry().get());
+        // A later stored value replaces the earlier one.
+        handler.setDefault("Italy");
+        assertEquals("Italy", new CountryHandler(context).defaultCountry().get());
     }
 
     @Test
@@ -63,6 +88,16 @@
         telephony.setSimCountryIso("gb");
         // The network country is still "es", so the SIM country takes precedence over it.
         assertEquals("gb", CountryDetector.getDetectedCountry(context));
+
+        // Without a telephony service the SIM and network countries are skipped, and the
+        // locale country "US" is used even though both are set.
+        Context noTelephony = new ContextWrapper(context) {
+            @Override
+            public Object getSystemService(String name) {
+                return null;
+            }
+        };
+        assertEquals("US", CountryDetector.getDetectedCountry(noTelephony));
 
         // No telephony service and no resources: every source fails.
         Context bare = new ContextWrapper(context) {
@@ -80,4 +115,19 @@
         // sources both fail, and the detector falls back to "India".
         assertEquals("India", CountryDetector.getDetectedCountry(bare));
     }
+
+    @Test
+    public void countryDetectorReadsTelephonyWithoutTouchingResources() {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkCountryIso("es");
+        Context noResources = new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                throw new IllegalStateException("no resources");
+            }
+        };
+        // The network country is found before the locale is consulted, so failing resources
+        // do not matter.
+        assertEquals("es", CountryDetector.getDetectedCountry(noResources));
+    }
 }
